The HttpUtil test crams GET, POST, download and failure handling into one method, so the first failing assertion hides every later check, and a failure part-way through leaves the temporary download file on disk. It also only checks what HttpUtil returns, never what actually reached the server. The download check samples a single byte and only the final progress value. The test should be split into one case per behaviour, each confirming the method, path and body the server received. It should check every downloaded byte and the whole progress sequence, and always clean up its temporary file.

Today `getPostAndFile` runs four separate behaviours in sequence: a GET to `/echo`, a POST with a body and an `X-T` header, a download of the 20000-byte pattern from `/file`, and two failure paths (a 404 and a connection to port 1). Because they share one method, an assertion failure in the GET part means the POST, download and failure paths are never exercised in that run, and the report gives one red test with no sense of how much is broken.

The temporary file is created with `File.createTempFile` and only deleted by the final `f.delete()`. Any assertion that fails before that line leaves the file behind. Splitting the method makes this worse unless cleanup moves somewhere that always runs. So I keep the file in a field and delete it in `tearDown` next to `server.stop(0)`.

The checks themselves are weaker than they look. The echo handler builds its answer from the request, so `"get"` proves a GET-like request arrived, but not that HttpUtil sent exactly one request, or that the body the server saw was empty. For the POST, `"post:abc!"` shows the body and header arrived. It says nothing about bodies longer than one chunk. The handler drains the request with a 1024-byte buffer, so any body of 1024 bytes or less is read in a single pass.

I want the server to be a witness, not just a responder. The handler already computes `path` and the full `body`. Appending a line of the form method, space, path, space, bracketed body to a synchronized list costs one statement. The synchronized wrapper matters because the handler runs on the server's thread while assertions run on the test thread. JUnit creates a fresh test instance per method, so initialising the field inline gives each test an empty list without touching `setUp`. I bracket the body so an empty GET body shows up as `[]` rather than a trailing space that is easy to misread.

With that in place the GET case becomes "the answer is `get`, one request was seen, and it was `GET /echo []`". The POST case checks `POST /echo [abc]` alongside the existing `post:abc!`. I add a second POST of 3000 `x` characters with the same header. The handler then has to loop three times to read it: 1024, 1024, then 952 bytes. The expected answer is `post:` followed by the 3000 characters and `!`. If HttpUtil truncated or chunked the entity badly, that string comparison would catch it, where `abc` never could.

For the download, the current check reads `got[12345]` and compares it with `(byte) 12345`, which is 57. One sample would miss a file whose first buffer was written twice or whose tail was cut and padded. The handler's pattern is simply `(byte) i` at index `i`, so comparing every position is cheap and exact. I keep the sampled assertion as well, since this test must not drop checks, and loop over all 20000 bytes with a message naming the index so a failure points at the first bad offset.

Progress currently only has its last element compared with 100. A callback that reported 100, then 3, then 100 would pass, as would one reporting 250 before 100. I assert that the list is not empty, that each value is at least the previous one starting from 0, and that none exceeds 100. Then I keep the final-value-is-100 check. The download should also appear on the server as `GET /file []`. HttpUtil's download path is probably a plain GET, and that is worth pinning down since the server would otherwise accept any method.

The failure test keeps `getString()` on `/missing` returning null and `toFile` against `127.0.0.1:1` returning false with the 2000 ms connect timeout. The download call now writes to its own temp file held in the shared field, so `tearDown` cleans it up. I also record that the 404 request really reached the handler as `GET /missing []`. That separates "server said 404" from "HttpUtil never sent anything", and both would give null without it.

I considered adding a `toFile` call against `/missing` as well, since the comment above the failure checks implies other status codes give false. Nothing in these lines shows how `toFile` treats a non-200 response, though, so asserting it would be guessing. I leave it out. The same applies to reusing one HttpUtil instance for two calls, whose semantics I do not know.

The class header says the handler echoes the method, body and one header. That stays true, but it now also records every request, and the comment should say so. Otherwise a reader wonders where `requests` is filled. The test imports gain `java.util.Collections` for the synchronized list. Everything else is already imported, and `BasicNameValuePair` is written by full name, which I keep using the same way to match the existing style.

As a concrete contrast, take a broken HttpUtil that sends only the first 1024 bytes of a POST entity. Under the present test, `abc` echoes as `post:abc!` and passes. Under the new lines, the 3000-character POST yields `post:` plus 1024 `x` plus `!`, which fails the equality. Similarly, a download that writes the pattern correctly up to 8192 bytes and then zeros would pass today if byte 12345 happened to be correct. The new loop fails at index 8193, where it expects `(byte) 8193`, which is 1, and finds 0.

@@ -2,7 +2,8 @@
  * Checks HttpUtil's GET, POST-with-headers and download-to-file paths against a local HttpServer
  * that is started on a free port before each test and stopped after it. The handler echoes the
  * method, body and one header, serves a fixed byte pattern, and answers 404 otherwise, so each
- * result can be compared exactly.
+ * result can be compared exactly. It also records every request it sees as "METHOD /path [body]"
+ * so each test can check what actually reached the server.
  */
 package com.evnelix.proxy.https;
 
@@ -22,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.entity.ByteArrayEntity;
@@ -36,6 +38,10 @@
 public class HttpUtilTest {
 	private HttpServer server;
 	private String base;
+	// Filled by the handler thread and read by the test thread, hence synchronized.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	// Temp file of the current test, deleted in tearDown even if an assertion failed.
+	private File file;
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,6 +58,7 @@
 				// echoed.
 				for (int n; (n = in.read(buf)) != -1;) body.write(buf, 0, n);
 				String path = ex.getRequestURI().getPath();
+				requests.add(ex.getRequestMethod() + " " + path + " [" + body + "]");
 				byte[] out;
 				int code = 200;
 				if (path.equals("/echo")) {
@@ -81,38 +88,75 @@
 	public void tearDown() {
 		// stop(0) closes the server at once without waiting for open exchanges.
 		server.stop(0);
+		if (file != null) file.delete();
 	}
 
 	@Test
-	public void getPostAndFile() throws Exception {
+	public void getReturnsBody() throws Exception {
 		assertEquals("get", new HttpUtil(RuntimeEnvironment.getApplication(), base + "/echo", null).getString());
+		// exactly one request reached the server, a GET with an empty body
+		assertEquals(1, requests.size());
+		assertEquals("GET /echo []", requests.get(0));
+	}
 
+	@Test
+	public void postSendsBodyAndHeaders() throws Exception {
 		List<org.apache.http.NameValuePair> headers = new ArrayList<org.apache.http.NameValuePair>();
 		headers.add(new org.apache.http.message.BasicNameValuePair("X-T", "!"));
 		// The handler appends the X-T header value to the body, so "abc" sent with header "!"
 		// echoes as post:abc!.
 		assertEquals("post:abc!", new HttpUtil(null, base + "/echo", null)
 				.getString(new ByteArrayEntity("abc".getBytes("UTF-8")), headers));
+		assertEquals(1, requests.size());
+		assertEquals("POST /echo [abc]", requests.get(0));
 
+		// A body longer than the handler's 1024-byte buffer must still arrive whole.
+		StringBuilder big = new StringBuilder();
+		for (int i = 0; i < 3000; i++) big.append('x');
+		assertEquals("post:" + big + "!", new HttpUtil(null, base + "/echo", null)
+				.getString(new ByteArrayEntity(big.toString().getBytes("UTF-8")), headers));
+		assertEquals(2, requests.size());
+		assertEquals("POST /echo [" + big + "]", requests.get(1));
+	}
+
+	@Test
+	public void downloadWritesFileAndReportsProgress() throws Exception {
 		final List<Integer> progress = new ArrayList<Integer>();
-		File f = File.createTempFile("download", ".bin");
+		file = File.createTempFile("download", ".bin");
 		HttpUtil dl = new HttpUtil(null, base + "/file", new HttpUtil.HttpCallBack() {
 			public void progress(int p) { progress.add(p); }
 		});
-		assertTrue(dl.toFile(f));
-		byte[] got = Files.readAllBytes(f.toPath());
+		assertTrue(dl.toFile(file));
+		byte[] got = Files.readAllBytes(file.toPath());
 		assertEquals(20000, got.length);
 		assertEquals((byte) 12345, got[12345]);
-		// progress is reported through the callback, and its last value is 100 once the whole file
-		// is written.
+		// every byte, not just one sample, must match the pattern the handler serves
+		for (int i = 0; i < got.length; i++) assertEquals("byte " + i, (byte) i, got[i]);
+		// progress is reported through the callback, never goes backwards or past 100, and its
+		// last value is 100 once the whole file is written.
+		assertFalse(progress.isEmpty());
+		int last = 0;
+		for (int p : progress) {
+			assertTrue("progress " + p + " after " + last, p >= last && p <= 100);
+			last = p;
+		}
 		assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+		assertEquals(1, requests.size());
+		assertEquals("GET /file []", requests.get(0));
+	}
 
+	@Test
+	public void missingAndUnreachableFail() throws Exception {
 		// other status codes and unreachable servers give null / false
 		assertNull(new HttpUtil(null, base + "/missing", null).getString());
+		// the null comes from the 404, not from a request that never left
+		assertEquals(1, requests.size());
+		assertEquals("GET /missing []", requests.get(0));
+
+		file = File.createTempFile("download", ".bin");
 		HttpUtil down = new HttpUtil(null, "http://127.0.0.1:1/x", null);
 		// The 2000 ms connect timeout bounds how long the unreachable request can take.
 		down.setmConnTimeout(2000);
-		assertFalse(down.toFile(f));
-		f.delete();
+		assertFalse(down.toFile(file));
 	}
 }
